After a successful voucher scan the dialog always closes itself after 2000 ms, and code building the dialog cannot change that. The title and description are free text supplied by the caller, so a longer message can vanish before it has been read. Let the caller choose how long the success dialog stays up when it builds the dialog, and let a delay of zero or less keep it open until the user closes it. Dialogs that do not ask for anything must still close after 2000 ms, and failed scans must still never close themselves.

The success dialog schedules its own closing in `populateViews`. When `scanSuccess` is true, it posts `dismissRunnable` on `mTitleTv` with a literal 2000, and `notifyAndDismiss` then reports code 4 and dismisses. That number is the only source of the delay. The `Builder` accepts a title as free text, and `readArguments` also copies a description and a button label, but nothing lets the caller say how long those texts should stay on screen. Two seconds suits a short confirmation, yet it is tight for a description of several sentences.

The delay belongs with the other settings in the arguments `Bundle`. I add a `Builder` setter named `setAutoDismissDelay`, which stores a `Long` under its own key, and `readArguments` copies that value into a field next to the texts. Setting a property directly on the built fragment would be shorter, but Android can recreate a fragment from its arguments, and a value kept only in a property would be lost then. The `Bundle` avoids that, and it is the route every other option in this class takes.

I also considered deriving the delay from the length of the description. That would change the timing for every existing caller and would build a guess about reading speed into the dialog. The caller knows whether its message is a brief confirmation or something the user has to act on, so an explicit value is more predictable.

Zero needs a deliberate meaning. If I passed it straight to `postDelayed`, the runnable would be queued with no delay, and the dialog would close almost as soon as it appeared, which no caller would want. I therefore treat zero or less as "do not close automatically" and check `autoDismissDelay > 0` alongside `scanSuccess` before posting. This also spares the `Builder` a separate on/off flag that could contradict the delay. A dialog kept open this way does not trap the user, because the close view always gets a click listener that dismisses, whether or not there is a positive button text.

The default has to stay at 2000 ms for callers that never use the setter. The field starts at `2000L`, and `readArguments` passes the field itself as the fallback to `getLong`, so an absent key leaves it alone and the number stands in one place. The same holds for arguments that were saved before this key existed. If the view is created again on the same fragment instance, the read gives the same result, because the arguments hold either the same value or no value.

Two cases show the difference. For a successful scan with a long description, the present code posts the runnable with 2000, and the caller has no means of asking for more. With a delay of 6000 the same dialog posts it with 6000 and reports code 4 after six seconds. With a delay of 0 nothing is posted, so code 4 is never reported, and the listener hears from the dialog only when the user taps. A failed scan built with 6000 still posts nothing, because `scanSuccess` is false, and the setter's comment says that the delay has no effect there.

Several comments mention the fixed behaviour and would become false. The one above the condition names 2000 ms, and so does the one in `notifyAndDismiss` that explains `dismissAllowingStateLoss`. A longer delay makes that explanation more relevant, since the app has more time to go to the background, so I keep the call and reword the reason. The class summary also says that success always leads to a delayed close, so it needs the exception.

A test should pin down four cases with a controlled main looper. A success dialog without the setting is still open just before 2000 ms and closed after it. One built with 6000 is open after 2000 ms and closed after 6000. One built with 0 or a negative value stays open and never reports code 4. A failed dialog with a positive delay stays open as well.

@@ -4,8 +4,9 @@
  * or failure layout, and onViewCreated insists on a dialogId argument before readArguments copies
  * the texts into fields and populateViews fills the views and wires the clicks. The close view
  * reports code 3 and the positive button code 2 to a new ButtonClickListener before dismissing; on
- * success, a delayed runnable reports code 4 and dismisses. onResume logs success or failure to
- * analytics, and onDestroyView cancels any pending auto-dismiss.
+ * success, a delayed runnable reports code 4 and dismisses, unless Builder was given a delay of
+ * zero or less. onResume logs success or failure to analytics, and onDestroyView cancels any
+ * pending auto-dismiss.
  */
 package com.garlator.artbasel.newfeature.ui.vouchers.redeem
 
@@ -52,6 +53,11 @@
     private var positiveButtonText: String? = null
     private var positiveButtonUnderline = false
     private var scanSuccess = false
+    /**
+     * Milliseconds until the dialog closes itself after a successful scan; zero or less means
+     * never. The initial value is the delay used when Builder does not set one.
+     */
+    private var autoDismissDelay = 2000L
     /**
      * A single runnable instance is needed so that onDestroyView can remove exactly the one that
      * was posted.
@@ -67,6 +73,11 @@
             description = args.getString("description")
             positiveButtonText = args.getString("positiveButtonText")
             positiveButtonUnderline = args.getBoolean("positiveButtonUnderline")
+            // An absent key leaves the delay at its default.
+            autoDismissDelay = args.getLong(
+                "autoDismissDelay",
+                autoDismissDelay
+            )
         }
     }
 
@@ -101,14 +112,15 @@
                 dismiss()
             }
         }
-        // After a successful scan the dialog closes itself after 2000 ms, reporting code 4 first;
-        // the close is removed with the view.
-        if (scanSuccess) {
+        // After a successful scan the dialog closes itself once autoDismissDelay has passed,
+        // reporting code 4 first; the close is removed with the view. With a delay of zero or less
+        // nothing is posted, and the dialog stays open until the user closes it.
+        if (scanSuccess && autoDismissDelay > 0) {
             // Posting on a view of this dialog lets onDestroyView cancel it with removeCallbacks
             // on the same view.
             mTitleTv.postDelayed(
                 dismissRunnable,
-                2000
+                autoDismissDelay
             )
         }
     }
@@ -116,7 +128,7 @@
     private fun notifyAndDismiss() {
         val listener = ButtonClickListener()
         listener.onClick(null, 4)
-        // The app may have gone to the background within the 2000 ms.
+        // The app may have gone to the background before the delay ran out.
         this.dismissAllowingStateLoss()
     }
 
@@ -222,6 +234,17 @@
             return this
         }
 
+        /**
+         * Sets how many milliseconds the dialog stays open after a successful scan before it
+         * closes itself. Zero or less keeps it open until the user closes it. If this is never
+         * called, the delay is 2000 ms. It has no effect on the failed layout, which never closes
+         * itself.
+         */
+        fun setAutoDismissDelay(delayMillis: Long): Builder {
+            args.putLong("autoDismissDelay", delayMillis)
+            return this
+        }
+
         fun setTitle(title: String?): Builder {
             args.putString("title", title)
             return this
